The toggle tests cannot tell a correct mapping from a swapped or leaky one. The startup check saves call and silent on and sms and vibration off, so a screen where call and silent read each other's settings, or sms and vibration do, still passes. The click test turns toggles on, then off, in one fixed order, so a toggle that also writes the same value into a file that is already set goes unnoticed. The tests should fail whenever a toggle shows or saves anything other than its own file and key, in either direction.

The class comment promises that each toggle shows and saves its own preference, with TOGGLES and SAVED paired by index. Two tests carry that promise, and both use input patterns that hide the mistakes they claim to catch.

In screenShowsTogglesAsSaved the test writes call and silent as true, leaves sms and vibration unset, launches, and expects checked, unchecked, unchecked, checked at positions 0 to 3. Take a screen where togCall reads the TogSilent file and togSilent reads TogCall. Both files hold true, so position 0 still shows checked and position 3 still shows checked. The same holds for sms and vibration, where both are missing and read as false. A single pattern with two equal pairs can never expose a swap inside either pair.

In eachToggleSavesItsOwnFileAndKey the first phase starts from all off and clicks toggles 0 to 3 in order. After each click it asserts that exactly the toggles clicked so far read true. Its comment says this shows that no toggle writes another toggle's file, but that is only half true. Suppose togVibration, when turned on, also writes call as true. By the time index 2 is clicked, TogCall already reads true, so the check `j <= i` is still satisfied. A stray write of false into an earlier file or of true into a later one would be caught. A stray write of true into an earlier file cannot be.

The second phase has the mirror weakness. It relaunches with all four on and clicks each toggle in order, but after each click it only asserts that toggle's own file reads false. Suppose togCall, when turned off, also writes sms as false. Nothing looks at TogSms until index 1. Then the sms toggle on screen is still checked, so clicking it turns it off and saves false, and `assertFalse(saved(1))` passes. A stray write of false into a later file is therefore invisible too.

The fix I want keeps every existing assertion and adds cases where the toggle under test is the only one that differs from the rest. With that shape, a swap or a stray write changes a position that should have stayed put. I start with three small helpers next to saved and checked. saveAllBut(i, rest) writes every toggle's file as rest, except toggle i, which gets the opposite, computed as `(j == i) != rest`. assertSavedAllBut and assertCheckedAllBut check the same expected pattern against the preference files and against the ToggleButtons. Each assertion uses SAVED[j][0] as its message, as the existing loops do, so a failure names the file. An index of -1 matches no position, which gives all off or all on without a separate helper.

For the startup test I keep the call-and-silent block and its four asserts, and follow it with a loop. For i from -1 to 3 and rest false then true, it saves the pattern, launches, and checks that the screen shows the same pattern. Take the swapped call and silent case with i = 0 and rest = false. Today the test passes as described above. With the loop, TogCall holds true and TogSilent holds false. The swapped togCall reads TogSilent and shows unchecked where true is expected, so the test fails with the message "TogCall". The i = -1 rows also pin the plain all-off and all-on screens, which the current test never launches.

I also considered writing a few more fixed patterns by hand, such as only sms on. That would catch some swaps but not all. The two-sided loop covers every one-toggle-differs pattern, from both the off side and the on side, and stays short because it is driven by the same index pairing the class already relies on. Each launch reads only the four files it just wrote, so nothing carries over between iterations.

For the click test I leave the first phase's code alone and correct its comment, which now overclaims. The comment says what the phase cannot see and points to the isolation cases further down. In the second phase I add one check after each click: every toggle with an index above i must still read true. With the togCall-writes-sms-false example, the failure now appears at i = 0 with message "TogSms", instead of passing silently. Toggles below i are already expected false at that point, so they need no new check there. The comment gets a short clause saying the unclicked ones still read true.

The larger addition comes after the third launch. For each toggle i and each rest value, it saves all four as rest, launches, and clicks only toggle i. It then asserts that the files and the screen both read rest everywhere except at i. A second click on the same toggle must bring everything back to all rest. Take the togVibration-writes-call-true example with rest = false. After the click, TogCall reads true where false is expected, so the test fails with "TogCall". With rest = true and a toggle that writes false into a neighbour when turned off, the neighbour's file reads false where true is expected. Checking the ToggleButtons as well as the files catches a handler that flips another toggle's view without touching its file.

Relaunching several times inside one test is already the pattern here, since the click test launches three times. I reuse launch() rather than building activities by hand. Clicking toggles with performClick is also what the current test does, so the isolation cases depend on the same listener wiring. Saving false is treated the same as a missing key, as the comment on saved states. My helpers write explicit false values rather than clearing files, which matches how the activity itself saves a toggle turned off.

Some edge cases need care. The second click in each isolation case runs on the same activity, so it tests the off-then-on and on-then-off paths of one listener without a relaunch in between. The -1 index never reaches findViewById, because it is only used for saving and comparing. Both loops over rest use a small boolean array, so the code stays in the file's existing for-each style, like the int array in the rate test.

Nothing else in the file changes. The share, rate, internet and camera tests are untouched, as are TOGGLES, SAVED, PAGE and the launch, saved and checked helpers. Preference files are probably reset between test methods by the runner, as the first test already assumes when it leaves sms and vibration unset. The new loops overwrite all four files before each launch, so they do not depend on that reset anyway.

What the sharpened tests pin down is a one-to-one mapping. Every toggle view reads exactly its paired file and key on launch, and every click writes only that pair, whether the toggle goes on or off and whether the other three are all off or all on. The old single patterns stay as the first readable example in each test.

@@ -54,10 +54,31 @@
         return ((ToggleButton) activity.findViewById(TOGGLES[i])).isChecked();
     }
 
+    private void saveAllBut(int i, boolean rest) {
+        // Every toggle is saved as rest except toggle i, which is saved as the opposite. An index
+        // of -1 matches no toggle, so all four are saved as rest.
+        for (int j = 0; j < TOGGLES.length; j++) {
+            app.getSharedPreferences(SAVED[j][0], Context.MODE_PRIVATE).edit().putBoolean(SAVED[j][1], (j == i) != rest).commit();
+        }
+    }
+
+    private void assertSavedAllBut(int i, boolean rest) {
+        for (int j = 0; j < TOGGLES.length; j++) {
+            assertEquals(SAVED[j][0], (j == i) != rest, saved(j));
+        }
+    }
+
+    private void assertCheckedAllBut(MainActivity activity, int i, boolean rest) {
+        for (int j = 0; j < TOGGLES.length; j++) {
+            assertEquals(SAVED[j][0], (j == i) != rest, checked(activity, j));
+        }
+    }
+
     @Test
     public void screenShowsTogglesAsSaved() {
         // Only call and silent are saved, so positions 0 and 3 show checked and the unsaved
-        // positions 1 and 2 show unchecked.
+        // positions 1 and 2 show unchecked. This pattern alone would also pass if call and silent
+        // read each other's settings, or sms and vibration did, so the loop below follows it.
         app.getSharedPreferences("TogCall", Context.MODE_PRIVATE).edit().putBoolean("call", true).commit();
         app.getSharedPreferences("TogSilent", Context.MODE_PRIVATE).edit().putBoolean("silent", true).commit();
         MainActivity activity = launch();
@@ -65,6 +86,16 @@
         assertFalse(checked(activity, 1));
         assertFalse(checked(activity, 2));
         assertTrue(checked(activity, 3));
+        // Each toggle is then saved on while the other three are saved off, and off while the
+        // other three are saved on, after the all off and all on screens at index -1. Every
+        // launch must show exactly the saved pattern, so a toggle that reads another toggle's
+        // file or key fails at two positions.
+        for (int i = -1; i < TOGGLES.length; i++) {
+            for (boolean rest : new boolean[] {false, true}) {
+                saveAllBut(i, rest);
+                assertCheckedAllBut(launch(), i, rest);
+            }
+        }
     }
 
     @Test
@@ -72,24 +103,43 @@
         MainActivity activity = launch();
         // Starting from all four off, clicking the toggles in order must turn on exactly the ones
         // clicked so far. After clicking index 1, for example, TogCall and TogSms read true and
-        // the other two read false, which shows that no toggle writes another toggle's file.
+        // the other two read false. This cannot see a toggle that also writes true into a file
+        // already turned on, so each toggle is clicked alone further below.
         for (int i = 0; i < TOGGLES.length; i++) {
             activity.findViewById(TOGGLES[i]).performClick();
             for (int j = 0; j < TOGGLES.length; j++) {
                 assertEquals(SAVED[j][0], j <= i, saved(j));
             }
         }
-        // A fresh launch must read back all four as on; clicking each one then saves false, and a
-        // third launch shows all four off.
+        // A fresh launch must read back all four as on; clicking each one then saves false while
+        // the ones not yet clicked still read true, and a third launch shows all four off.
         activity = launch();
         for (int i = 0; i < TOGGLES.length; i++) {
             assertTrue(checked(activity, i));
             activity.findViewById(TOGGLES[i]).performClick();
             assertFalse(SAVED[i][0], saved(i));
+            for (int j = i + 1; j < TOGGLES.length; j++) {
+                assertTrue(SAVED[j][0], saved(j));
+            }
         }
         activity = launch();
         for (int i = 0; i < TOGGLES.length; i++) {
             assertFalse(checked(activity, i));
+        }
+        // Each toggle is then clicked on its own, once from all four off and once from all four
+        // on. The first click must change only that toggle's file and key, with the other three
+        // still saved and shown as before, and the second click must bring all four back.
+        for (int i = 0; i < TOGGLES.length; i++) {
+            for (boolean rest : new boolean[] {false, true}) {
+                saveAllBut(-1, rest);
+                activity = launch();
+                activity.findViewById(TOGGLES[i]).performClick();
+                assertSavedAllBut(i, rest);
+                assertCheckedAllBut(activity, i, rest);
+                activity.findViewById(TOGGLES[i]).performClick();
+                assertSavedAllBut(-1, rest);
+                assertCheckedAllBut(activity, -1, rest);
+            }
         }
     }
 
